The target sheet screen always shows every stored sheet, so someone with a long list has to scroll to find the one they want to rename or delete. Please add a search field to the action bar that narrows the list as you type. Matching should ignore case and accept several words in any order, and a typed double quote should find names where it was stored as an underscore. Leaving the search shows everything again. Tapping a row must act on the sheet displayed there. A sheet just added or renamed must never end up hidden by the search, and the search should survive a screen rotation.

At present the screen has exactly one idea of its data: the sheets field. reloadSheets fills it with a query that passes empty arguments for every option, and its comment says this reads back the whole sheet list. The result goes straight to the adapter. Nothing sits between what is stored and what is displayed, so the only way to reach a particular sheet is to scroll to it.

Narrowing the list means separating two things that are currently the same: what is stored and what is on screen. The comment on sheets matters here, because it says the indices the click handlers receive refer to that list. If I filtered only inside the adapter and left sheets complete, a tap on the first visible row would pick the first stored sheet, which could be a different one. With a delete behind one of the gestures, that is the worst mistake this feature could introduce.

So I keep sheets meaning the displayed list and introduce allSheets for everything read from the database. Anything that indexes sheets by row position then stays right without being touched, and any code in the package that reads sheets with no search active still finds every stored sheet there, in the order the query gave. The opposite naming would force a change on each reader of the field, with a silent bug wherever one was missed.

The alternative the code suggests is to pass a condition to TargetSheetDb.query, since it takes several string options. I decide against it. I would have to build a condition from typed text and escape it, I would hit the database on each keystroke, and I would have to be certain what each argument means. Filtering the list already in memory avoids all three, and a collection of target sheets is probably small enough that a linear pass is unnoticeable.

For matching I lower-case both sides with Locale.ROOT, so the result does not shift with the device language, then split the typed text on whitespace and require every word to occur somewhere in the label. Take stored labels "40cm Triple", "80cm Full" and "122cm Full", in that order. Today all three rows are always displayed and position 0 is "40cm Triple". With "full 80" typed, only "80cm Full" remains, sheets has one element, and position 0 is that sheet. A plain substring test on the whole phrase would have found nothing for that input.

An empty filter needs to match everything, and it does so without a special branch. Splitting an empty string gives one empty word, and every label contains the empty string. Text made only of spaces is trimmed to the same case. A missing label is treated as empty text, so it remains listed while no search is active and simply fails to match real words, rather than throwing during the pass.

Quotes deserve attention because of how names are saved. The renaming code replaces each double quote with an underscore before storing, and adding does the same. Somebody who enters a"b has a_b in the list, and a literal search for a"b would come back empty even though that is what they typed. Applying the same replacement to the filter makes the search agree with the storage rule, so a"b finds a_b.

Adding and renaming raise a subtler problem. Both finish by calling reloadSheets, which will now respect the filter. With "full" typed, adding a sheet called "Field" would insert the row and then show a list without it, which looks as though the addition failed and invites a second attempt. Renaming "80cm Full" to "80cm" under the same filter would make the sheet vanish. I therefore check the new name against the filter before the reload and drop the filter if it would hide that name. If the name matches, the search stays, because the user is evidently still working within it.

Dropping the filter has to clear the search field as well, or the text on screen would disagree with the rows. Collapsing the search item empties a SearchView, and that in turn reports an empty text to the listener. I set filterText to empty first, so setFilter sees no difference and returns early, and the reload that follows does the one refresh. The item can still be null if a sheet is added before the menu exists, so that case is checked.

For the field itself I use the appcompat SearchView, which comes from the library the activity already extends. I create the item in code and not in the inflated menu, because that resource is named menu_activity_location and is probably shared with another screen that should not gain a search. The title and hint come from the platform's own search string and the icon from the platform too, so no new resources are needed. The view is built with the action bar's themed context when there is a bar, so that its text colour suits the bar.

Making the item collapsible gives a natural way out: the back arrow closes the field, the emptied text reaches the listener, and the whole list returns. On submit I return false, which leaves SearchView to do its default handling and hide the keyboard. The rows are already up to date by then, since filtering happens on every text change.

The activity is recreated on a rotation, wherever that is allowed, and a plain field would lose the search. I save filterText in the instance state and read it back before the first query result is filtered, so the initial adapter already holds the right rows. Restoring the visible text needs care with order: expanding a SearchView clears its text and can report that as a change. I expand and set the query first and attach the listener last, so the restored filter is not wiped on the way in.

What callers see stays compatible. The profile editing screen starts this activity with a plain intent carrying nothing extra, and a Robolectric test brings it up with a bare setup call. Both arrive with an empty filter, for which the displayed list holds the same sheets in the same order as the query result. The reload when the screen resumes also goes through reloadSheets, so edits made elsewhere are picked up and filtered like the rest.

A test should store the three labels above, apply "full 80", and check that sheets holds only "80cm Full", then apply an empty text and expect all three in their original order. It should also check that a"b finds a_b, that adding "Field" under "full" leaves the new sheet listed and the filter empty, and that adding "60cm Full" keeps the filter. A last case recreates the activity with a filter set and expects the same narrowed list and the same text in the search field.

@@ -3,7 +3,8 @@
  * through TargetSheetDb or ArcheryDbTools and then reloading the whole list. A tap opens the
  * rename dialog, a long press asks to confirm a delete, and the add menu item opens an empty input
  * dialog. A sheet that any profile row still references cannot be deleted; the user gets a message
- * instead. The list is reloaded in onResume as well, so edits made elsewhere show up.
+ * instead. The list is reloaded in onResume as well, so edits made elsewhere show up. A search
+ * field in the action bar narrows the list to the sheets whose names contain every typed word.
  */
 package com.norritec.profile;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norritec.archery.Myapp;
 import com.norritec.archery.R;
@@ -32,17 +34,30 @@
 import ui.TargetSheetAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_targetsheet extends AppCompatActivity {
+    static final String STATE_FILTER = "filter_text";
+
     Context context = this;
     ListView listView;
     Myapp app;
     TargetSheetAdapter adapter;
     /**
-     * Replaced on each reload. The list indices that the click handlers receive refer to this
-     * list.
+     * Every stored sheet, whether the filter shows it or not. Replaced on each reload.
+     */
+    ArrayList<TargetSheetData> allSheets;
+    /**
+     * The sheets on screen, which are those of allSheets that match the filter. Replaced on each
+     * reload and each filter change. The list indices that the click handlers receive refer to
+     * this list.
      */
     ArrayList<TargetSheetData> sheets;
+    /**
+     * The text typed in the search field, empty when no search is active.
+     */
+    String filterText = "";
+    MenuItem searchItem;
 
     /* ----------------- app-specific functions ---------------*/
     public void bindViews() {
@@ -72,6 +87,7 @@
         TargetSheetData data = new TargetSheetData();
         data.label = name;
         TargetSheetDb.insert(context, data);
+        clearFilterIfHiding(name);
         reloadSheets();
     }
 
@@ -143,6 +159,7 @@
         // The new sheet keeps the old id, so the stored row is updated in place rather than added.
         newsheet.id = oldsheet.id;
         TargetSheetDb.update(this, oldsheet, newsheet);
+        clearFilterIfHiding(name);
         reloadSheets();
 
     }
@@ -150,10 +167,91 @@
 
     public void reloadSheets() {
         // Empty arguments are passed for every query option, which reads back the whole sheet
-        // list.
-        sheets = TargetSheetDb.query(context, "", "", "", "");
+        // list. The filter is applied afterwards, in memory.
+        allSheets = TargetSheetDb.query(context, "", "", "", "");
+        showMatchingSheets();
+    }
+
+    public void showMatchingSheets() {
+        sheets = findMatchingSheets();
         adapter.setSheets(sheets);
         adapter.notifyDataSetChanged();
+    }
+
+    public ArrayList<TargetSheetData> findMatchingSheets() {
+        ArrayList<TargetSheetData> found = new ArrayList<>();
+        for (TargetSheetData sheet : allSheets) {
+            if (matchesFilter(sheet.label)) {
+                found.add(sheet);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a label contains every word of the filter, in any order and ignoring case. An
+     * empty filter matches every label.
+     */
+    public boolean matchesFilter(String label) {
+        String text = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        // Names are stored with underscores in place of quotes, so the filter is treated alike.
+        String wanted = filterText.replace("\"", "_").toLowerCase(Locale.ROOT);
+        for (String word : wanted.trim().split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    public void setFilter(String text) {
+        if (text.equals(filterText))
+            return;
+        filterText = text;
+        showMatchingSheets();
+    }
+
+    /**
+     * Ends the search if it would hide a sheet with this label, so that a sheet the user has just
+     * added or renamed is always listed. The caller reloads the list.
+     */
+    public void clearFilterIfHiding(String label) {
+        if (matchesFilter(label))
+            return;
+        filterText = "";
+        if (searchItem != null) {
+            // Collapsing also empties the search field.
+            searchItem.collapseActionView();
+        }
+    }
+
+    public void addSearchItem(Menu menu) {
+        Context barContext = getSupportActionBar() == null ? context : getSupportActionBar().getThemedContext();
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (filterText.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        // Set last, because expanding the field clears its text and would reset a restored filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
     }
 
     /* ---------------- activity fn ---------------------*/
@@ -175,7 +273,11 @@
 
         this.bindViews();
 
-        sheets = TargetSheetDb.query(context, "", "", "", "");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        allSheets = TargetSheetDb.query(context, "", "", "", "");
+        sheets = findMatchingSheets();
         adapter = new TargetSheetAdapter(context, sheets);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +301,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_location, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
